When a compare, view-source or library selection in the source cross-reference views does less than the user expects, the log gives no reason. A compare of five selected rows silently uses three, a start without a selected row leaves no clear trace, a library dialog closed without OK is not recorded, and a failure while the context menu is prepared is logged without saying which view or menu it came from. Please make the log explain these cases well enough to support users. What the actions and menus do must stay exactly as it is.

The actions in this class work on whatever rows happen to be selected, and several of them quietly do less than was asked. The clearest case is doCompare. It walks through the selection, fills numbered fields for each row and breaks once counter reaches 3. Whatever comes after the third row is ignored, and nothing records that. Somebody who selects five members and sees three compared has no hint, and neither has the person reading the log afterwards.

Taking five rows with SRCMBR values A, B, C, D and E, the present lines put MDSMBR1 to MDSMBR3 with A, B and C, and then hand the model to the compare controller. D and E vanish without a word. With the new lines the model holds the same fields, but the log gets one warning that the compare uses only the first 3 of 5 selected rows, and at debug level two further lines that identify D and E by library, file and member.

I do not use counter to decide whether rows were left out. After two rows it has been incremented to 3, and after three or more rows the break leaves it at 3 as well, so it cannot tell those cases apart. The size of the selection can: anything above 3 means rows were dropped, and exactly three rows must produce no warning. That boundary is the one most easily got wrong, so it deserves its own check.

An empty selection is the opposite case. Today selectedObjects.get(0) throws an IndexOutOfBoundsException on an empty list, and a null list gives a NullPointerException. Either one says little about what the user did. I put a warning in front of that call, naming the view, and then let the same call fail as before. Returning early would be tidier, but it would swallow an exception that the calling actions probably report to the user, and this task is about what the log says, not about what the action does.

For the rows that do take part, I read the three values into locals so that the debug line and the fields are built from the same reads. The fields keep their names, their order and their values. The debug line carries the position number, which makes it easy to match a row to its MDSLIB, MDSFIL and MDSMBR fields when a comparison looks wrong.

The level matters as much as the text. Dropped rows get a single warning with the count, not one warning per row, because a selection of several hundred rows would otherwise flood the log. The names of the rows left out go to debug, behind isDebugEnabled, so the extra loop and its field reads cost nothing in normal running. A start without any selected row is a warning too, since it means an action ran that had nothing to work on.

In the library selection, a dialog closed without OK makes the method return false and nothing else, so the log cannot tell a user who cancelled from a request that got lost. I record this at info level with the view and the two values srclibget and srcfilget, which are already at hand there. The OK branch holds only a remark today; it gets a debug line, so both outcomes can be followed. Cancelling is a normal choice, which is why I do not raise it to a warning.

Both context menu methods catch any exception and pass it to MdLog.logError. That keeps the menu usable, but the entry does not say which view was open or which of the two menus was being prepared. I add an error line directly before each existing call, with a different text for each menu, and for the newer one also the list function of the view object. I leave the MdLog call in place because it is what records the exception itself. Changing that helper to accept a message would reach well beyond this class.

View source has a similar gap. With a null list it skips the block, and with an empty list the loop simply has no turns; in both cases the user sees nothing happen and the log is silent. A warning now covers both, and otherwise a debug line gives the number of rows about to be opened. The null check around the loop stays, and the comment there is reworded so that it covers the empty list and points to the warning.

MdCopybooksUsedView and MdXrefSourceView both extend this class, so every message above debug level carries g_currentViewId; the shared logger alone would not separate them. If that id is null, the placeholder just prints null. A test should compare selections of zero, one, three and four rows, expecting the existing exception plus a warning for zero, no warning for one and three, and one warning for four with only three sets of fields in the model. XrefCheck calls fillContextMenu directly and needs no change, since its signature stays the same.

@@ -197,8 +197,12 @@
 			IModel listModel = ListDataController.loadBasicList(sflgetObject, Sflget.class);
 			LibgetDialog dialog = new LibgetDialog(g_parent.getShell(), listModel);
 			if (dialog.open() == Window.OK) {
-				//go on
+				LOG.debug("Library dialog confirmed in view {} (SRCLIBGET={}, SRCFILGET={})",
+						g_currentViewId, srclibget, srcfilget);
 			} else {
+				// The caller only receives false, so the log tells why the request ended here.
+				LOG.info("Library dialog closed without OK in view {} (SRCLIBGET={}, SRCFILGET={})",
+						g_currentViewId, srclibget, srcfilget);
 				return false;
 			}
 		}
@@ -214,17 +218,40 @@
 		List<IModel> selectedObjects = getSelectedObjectsInView();
 		
 		// At least one object must be selected, since the session id is taken from the first one.
+		// Without one the next call still fails; the warning tells which view it happened in.
+		if (selectedObjects == null || selectedObjects.isEmpty()) {
+			LOG.warn("Compare started without a selected row in view {}", g_currentViewId);
+		}
 		compareModel.setSessionId(selectedObjects.get(0).getSessionId());
 		// Fields are numbered 1 to 3, each with source type "M". With five rows selected, the loop
 		// breaks after the third, producing SRCTYP1..3, MDSLIB1..3, MDSFIL1..3 and MDSMBR1..3.
 		int counter = 1;
 		for (IModel so : selectedObjects) {
+			String srclib = so.getFieldValue("SRCLIB");
+			String srcfil = so.getFieldValue("SRCFIL");
+			String srcmbr = so.getFieldValue("SRCMBR");
+			LOG.debug("Compare member {}: SRCLIB={}, SRCFIL={}, SRCMBR={}",
+					counter, srclib, srcfil, srcmbr);
 			compareModel.putField(new Field("SRCTYP" + counter, "M"));
-			compareModel.putField(new Field("MDSLIB" + counter, so.getFieldValue("SRCLIB")));
-			compareModel.putField(new Field("MDSFIL" + counter, so.getFieldValue("SRCFIL")));
-			compareModel.putField(new Field("MDSMBR" + counter, so.getFieldValue("SRCMBR")));
+			compareModel.putField(new Field("MDSLIB" + counter, srclib));
+			compareModel.putField(new Field("MDSFIL" + counter, srcfil));
+			compareModel.putField(new Field("MDSMBR" + counter, srcmbr));
 			if (counter == 3) break;
 			counter++;
+		}
+		// Rows after the third take no part in the comparison. One warning gives the count; the
+		// rows themselves are only named at debug level, since the selection can be long.
+		int selectedCount = selectedObjects.size();
+		if (selectedCount > 3) {
+			LOG.warn("Compare in view {} uses only the first 3 of {} selected rows",
+					g_currentViewId, selectedCount);
+			if (LOG.isDebugEnabled()) {
+				for (IModel leftOut : selectedObjects.subList(3, selectedCount)) {
+					LOG.debug("Left out of compare: SRCLIB={}, SRCFIL={}, SRCMBR={}",
+							leftOut.getFieldValue("SRCLIB"), leftOut.getFieldValue("SRCFIL"),
+							leftOut.getFieldValue("SRCMBR"));
+				}
+			}
 		}
 		CompareController compareController = new CompareController();
 		compareController.compareAction(compareModel, "COMPARE");
@@ -263,6 +290,8 @@
 				disableAction(manager, actionProgramsUsingSource.getId());
 			}
 		} catch (Exception e) {
+			LOG.error("Could not adjust the compare entries of the context menu in view {}",
+					g_currentViewId);
 			MdLog.logError(LOG, e);
 		}
 	}
@@ -285,6 +314,8 @@
 					disableAction(manager, actionProgramsUsingSource.getId());
 				}
 			} catch (Exception e) {
+				LOG.error("Could not adjust the compare entries of the new context menu in view {} (list function {})",
+						g_currentViewId, g_viewObject.getLIST_FUNCTION());
 				MdLog.logError(LOG, e);
 			}
 		} else {
@@ -376,9 +407,15 @@
 				try {
 					setTableViewerSelection();
 					List<IModel> selectedObjectsInView = getSelectedObjectsInView();
+					if (selectedObjectsInView == null || selectedObjectsInView.isEmpty()) {
+						LOG.warn("View source started without a selected row in view {}", g_currentViewId);
+					} else {
+						LOG.debug("View source for {} selected row(s) in view {}",
+								selectedObjectsInView.size(), g_currentViewId);
+					}
 					if (selectedObjectsInView != null) {
-						// Source is opened once for each selected row. A null selection list does
-						// nothing.
+						// Source is opened once for each selected row. A null or empty selection
+						// list opens nothing and only leaves the warning above.
 						for (IModel selectedObject :  selectedObjectsInView) {
 							sourceAction(selectedObject, false, false);
 							g_selectedColumnName = null;
